Joining the cursor's blobs into one byte array breaks on two kinds of input. A row whose first column is SQL NULL has no blob. Reading its length then fails with a NullPointerException instead of adding nothing. A very large total length also wraps around the int counter. That ends in a confusing NegativeArraySizeException or an index error during the copy. NULL cells should be skipped. A total too large for one array should fail with a clear error that names the row where the limit was passed. Ordinary cursors must give exactly the same bytes as today.

The default branch of `apply` treats its argument as a `Cursor` and walks forward with `moveToNext`. For each row it reads `cursor.getBlob(0)`, stores the array in a list and adds `blob.length` to an `int i`. It then allocates `new byte[i]` and copies the chunks in order. Nothing checks what `getBlob` hands back or how large the sum grows.

The first weakness is NULL cells. For a column holding SQL NULL, the Android cursors in common use return null from `getBlob`. The loop then dereferences it at `blob.length` and the whole merge fails with a NullPointerException. A NULL cell has no bytes, so the natural result is that it adds nothing and the remaining rows are still joined.

The second weakness is the running sum. It is an `int`. Enough large blobs push it past `Integer.MAX_VALUE`, and it wraps. When it wraps negative, the allocation throws NegativeArraySizeException. When it wraps to a small positive value, the allocation succeeds and `System.arraycopy` fails part way with an index error. Neither exception says what actually went wrong.

For NULL cells I check `cursor.isNull(0)` before reading the blob and skip the row. I also skip a null array from `getBlob` directly, in case a cursor implementation returns null without reporting the cell as NULL. I prefer skipping to inserting an empty chunk, because an empty chunk would contribute zero bytes anyway and would only lengthen the list. I do not throw on NULL either. The method's job is to concatenate whatever bytes exist, and an empty cursor already yields a zero-length array, so a NULL row is the same degenerate case at row level.

For the size, I keep the total as a `long` and stop as soon as it passes a fixed ceiling. I put that check in a small private static helper, `addChunkLength`, which takes the running total, the chunk and the cursor row. It throws IllegalStateException with a message giving the ceiling and `cursor.getPosition()`. It needs no instance state, so it can be static. The ceiling is a new private constant, `MAX_MERGED_LENGTH`, set a few bytes under `Integer.MAX_VALUE`, because many VMs refuse arrays of exactly that length. Checking inside the loop means the merge stops at the offending row instead of collecting further blobs that can never be used. Once the loop finishes, the total is known to fit, so the cast to `int` for the allocation is safe.

I considered letting the wrapped value through and catching the resulting exception around the allocation. That hides the cause and still fails late. It also cannot catch the small-positive wrap before the copy has begun writing. I also considered `Math.addExact`. It would only catch wrapping past `Integer.MAX_VALUE`, not the slightly lower practical limit, and it depends on the platform level. A plain long comparison is simpler and works everywhere.

Two examples make the change concrete. Take a cursor with three rows: a 3-byte blob, a NULL cell, and a 5-byte blob. Today the second row throws a NullPointerException. With the change it is skipped and the result is an 8-byte array with the second chunk starting at index 3, the same result as a cursor holding only the two blobs. Now take two blobs of 1,500,000,000 bytes each. Today `i` becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 and the allocation throws NegativeArraySizeException. With the change the second addition exceeds the ceiling and an IllegalStateException names that row's position.

Nothing changes for normal input. Row order, the use of column 0, the starting point at the cursor's current position and the zero-length result for an empty cursor all stay the same. Only the two failure modes are different. The one behaviour a caller could notice is the exception type in the oversize case: it becomes IllegalStateException instead of NegativeArraySizeException or an index error. Callers probably do not catch either of those on purpose. The type 6 branch is untouched.

Several comments become false, so I update them. The class header says the class merges cursor blobs into one byte array, and it should now mention skipped NULL cells and refused oversized totals. The comment at the top of `apply` gains a sentence saying the same. The first-pass comment explains why the sum is a long. The second-pass comment adds that an all-NULL cursor also gives a zero-length array.

A test should feed a cursor mixing NULL and non-NULL rows and check the exact concatenated bytes and length. It should also use a cursor of only NULL cells and check for a zero-length array. For the limit, a fake cursor whose `getBlob` returns one shared large array on every row can drive the total past the ceiling without allocating gigabytes. The test then checks for IllegalStateException whose message contains the expected row position.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces and chooses behaviour by the `type` fixed at construction;
  * each method either ignores it or switches on it. The class reflectively supplies an extractor
- * constructor, merges cursor blobs into one byte array or turns a lock failure into a
+ * constructor, merges cursor blobs into one byte array (skipping NULL cells and refusing totals
+ * too large for one array) or turns a lock failure into a
  * LockTimeoutException, and reports a fixed playback error to player listeners. It also rebuilds
  * timeline windows and caption styles from Bundles and reports the app's target SDK. Its
  * `onCompleted` reacts to feature flags by enabling crash reporting or activity tracking, or by
@@ -80,6 +81,13 @@
      */
     public final int type;
 
+    /**
+     * Largest byte array apply will build when joining cursor blobs. A few bytes under
+     * Integer.MAX_VALUE are left free because many VMs cannot allocate an array of exactly that
+     * length.
+     */
+    private static final long MAX_MERGED_LENGTH = Integer.MAX_VALUE - 8;
+
     public DispatchAdapter(int i) {
         type = i;
     }
@@ -106,7 +114,9 @@
     @Override
     public final Object apply(Object obj) {
         // Type 6 never returns; it always throws LockTimeoutException with obj as the cause. Any
-        // other type treats obj as a Cursor and joins the blobs in its first column.
+        // other type treats obj as a Cursor and joins the blobs in its first column; NULL cells are
+        // skipped, and IllegalStateException is thrown when the joined length would not fit in one
+        // array.
         switch (type) {
             case 6:
                 {
@@ -119,20 +129,31 @@
                     Cursor cursor = (Cursor) obj;
                     Encoding encoding = Pipeline.ENCODING;
                     ArrayList arrayList = new ArrayList();
-                    int i = 0;
+                    long total = 0L;
                     // The first pass collects each row's blob and sums their lengths so the result
                     // is allocated once; moveToNext starts from the cursor's current position, so
-                    // rows already passed are not included.
+                    // rows already passed are not included. The sum is kept as a long so a run of
+                    // large blobs cannot wrap around to a small or negative int.
                     while (cursor.moveToNext()) {
+                        // A NULL cell holds no bytes; getBlob returns null for it, so the row is
+                        // skipped instead of failing on the length read.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         byte[] blob = cursor.getBlob(0);
+                        if (blob == null) {
+                            continue;
+                        }
+                        total = addChunkLength(total, blob, cursor.getPosition());
                         arrayList.add(blob);
-                        i += blob.length;
-                    }
-                    byte[] bArr = new byte[i];
+                    }
+                    // addChunkLength has kept total within MAX_MERGED_LENGTH, so the cast is safe.
+                    byte[] bArr = new byte[(int) total];
                     int offset = 0;
                     // The second pass copies the chunks in row order and advances offset by each
                     // length; e.g. blobs of 3 and 5 bytes give an 8-byte array with the second
-                    // starting at index 3, and an empty cursor gives a zero-length array.
+                    // starting at index 3, and an empty cursor, or one whose cells are all NULL,
+                    // gives a zero-length array.
                     for (int index = 0; index < arrayList.size(); index++) {
                         byte[] chunk = (byte[]) arrayList.get(index);
                         System.arraycopy(chunk, 0, bArr, offset, chunk.length);
@@ -441,4 +462,18 @@
     public final Extractor[] buildExtractors() {
         return new Extractor[]{new DefaultExtractor()};
     }
+
+    /**
+     * Adds the chunk's length to the running total of joined cursor blobs. Throws
+     * IllegalStateException, naming the cursor row, when the total would pass MAX_MERGED_LENGTH,
+     * since no single byte array could then hold the result.
+     */
+    private static long addChunkLength(long total, byte[] chunk, int row) {
+        long next = total + chunk.length;
+        if (next > MAX_MERGED_LENGTH) {
+            throw new IllegalStateException("Joined blobs exceed " + MAX_MERGED_LENGTH
+                    + " bytes at cursor row " + row);
+        }
+        return next;
+    }
 }
